The SCSI adapter update reads the VM configuration, builds the controller change from it and submits a reconfigure request, but nothing ties that request to the configuration it was built from. If the VM is changed by someone else in between, the stale change is applied anyway. When the server does report a concurrent modification, the raw fault reaches the caller unmapped. The update should only apply a change built from the current configuration. It should retry by itself a few times when the VM changes underneath it, and report a busy error once it gives up.

Today the activity runs a short chain. phaseBegin creates the VirtualMachine stub and starts reading the configuration under the GET_CONFIG key. phaseReconfigureVm reads that ConfigInfo, finds the controller through scsiHelper, lets the helper fill a fresh ConfigSpec and calls reconfigure. phaseOnReconfigureVm then runs twice, once to start monitoring the returned task and once to wait for it. The ConfigSpec carries the device change and nothing else. It does not record which version of the configuration the device change was computed from.

That is an optimistic read-modify-write with the check missing. The controller object the helper edits comes from a snapshot of the device list. If another client reconfigures the VM between getConfig and the moment the task runs, the server has no reason to refuse our edit. It applies a controller built from old data, and that may overwrite other properties of the same controller that changed meanwhile. The vSphere API has a direct answer to this. ConfigInfo exposes a change version, and a ConfigSpec that carries it is rejected with ConcurrentAccess when the configuration has moved on. So I set vimConfigSpec.setChangeVersion(configInfo.getChangeVersion()) right before reconfigure, after the helper has filled the spec, so the helper cannot overwrite it.

Turning the check on is only half the job. With the current error mapping a ConcurrentAccess would come out of phaseOnReconfigureVm's catch through getVapiErrorForReconfigureVm and be handed to finish unchanged, because that method only knows InvalidPowerState and TaskInProgress. A caller would see a raw vim fault for what is really a transient condition. The right reaction is to read the configuration again, recompute the change against it and resubmit. The activity is already a chain of phases, so a retry is simply a transition back to the reconfigure phase.

I considered keeping an attempt counter in a field, since virtualMachine is already kept in one. The existing code passes state between phases as parameters, though: phaseOnReconfigureVm takes its monitorTask flag that way. Threading an int attempt through phaseReconfigureVm and phaseOnReconfigureVm keeps each phase call self-describing, and the phase that decides about a retry does not depend on a mutable field. phaseBegin keeps its no-argument signature because it is the entry point and probably found by convention. The two later phases are reached only through PHASES in this class, so their parameter lists can grow.

The keys need care. The class comment and the constant comment both stress that a reader must use the key under which the future was registered. On a retry I register a second getConfig future, a second reconfigure future and a second monitor future. Whether the framework lets a key be registered again after its result was read still has to be checked. A stale result of attempt one must also never be mistaken for attempt two. So I derive the key from the base name and the attempt number with a small keyFor helper, and every register and read goes through it. The constants keep their values, and the comments above them and at the top of the class now say that the attempt number is part of the key.

Starting the configuration read happens in two places now, in phaseBegin for attempt 1 and in the retry path for later attempts. I pull those three lines into a private requestConfig(int attempt) so both use exactly the same stub and the same key.

The retry decision sits in the catch of phaseOnReconfigureVm. Both passes funnel their failures there, the reconfigure call on the first pass and the task on the second. The ConcurrentAccess is probably reported on the task rather than on submission, but either way it lands in the same place. If the cause is ConcurrentAccess and attempt is below MAX_RECONFIGURE_ATTEMPTS, I start a new getConfig for attempt + 1 and return PHASES.phaseReconfigureVm(attempt + 1). Every other cause, and a ConcurrentAccess on the last attempt, keeps going through getVapiErrorForReconfigureVm. I set the limit at 3. Contention on one VM's configuration is short-lived, and an unbounded loop would let a busy VM keep the activity alive indefinitely.

For the exhausted case I map ConcurrentAccess to ResourceBusy with vmId as argument. I reuse the message key the TaskInProgress branch already uses, so the caller gets a message that resolves, instead of a key that may have no text behind it. Semantically both say the VM is being changed by something else, so callers that already handle ResourceBusy from this operation need nothing new. ErrorLib.convertVimToVapiError is already called here with three different vim fault types, so it probably accepts any vim fault, ConcurrentAccess included. That is still worth confirming.

The re-read also covers edge cases without extra code. If the concurrent change removed the controller, the second phaseReconfigureVm finds no match and finishes with NotFound for adapterId and vmId, which is the right answer. If the VM itself is gone, getConfig fails with ManagedObjectNotFound, and the existing catch in phaseReconfigureVm maps it to NotFound for vmId. If the concurrent change powered the VM on, the retried task fails with InvalidPowerState and becomes NotAllowedInCurrentState as before, without further retries. If getChangeVersion returns null, setChangeVersion(null) leaves the request unchecked, exactly as today.

The early return in phaseBegin when spec.getSharing() is null stays untouched. No stub is created, no retry logic is involved, and the activity still finishes successfully.

Take one concrete run. Attempt 1 reads a configuration, builds the edit, and the task fails because another client reconfigured the VM. Under the present lines nothing fails at all: the stale edit is simply applied. Under the new lines the task fails with ConcurrentAccess, the catch sees attempt 1 < 3, and it logs at debug level through the logger the class already declares. It then registers getConfig under the attempt-2 key and enters phaseReconfigureVm(2), which builds the edit from fresh data, and the activity finishes without error. In a second run the VM keeps changing and all three attempts fail with ConcurrentAccess. The third catch sees attempt 3, which is not below 3, so it maps the fault and the activity finishes with ResourceBusy for vmId.

What callers notice is limited to the new behaviour. ScsiImpl constructs the activity with the same four arguments as before, and the constructor does not change. Successful updates still finish with no result. Other failures still map as they do now. The differences are that an update may now take up to three reconfigure round trips, that a change computed from stale data is no longer applied, and that a persistent concurrent modification surfaces as ResourceBusy rather than a raw fault.

A test should pin down the retry and the change version together. A stub getConfig returns two different ConfigInfo objects with distinct change versions. The monitor future fails once with ConcurrentAccess and then succeeds. The test should assert that getConfig and reconfigure each run twice, that the second ConfigSpec carries the second change version, and that the activity finishes without error. A second test fails all three attempts and expects ResourceBusy. A third checks that InvalidPowerState on attempt 1 is not retried.

@@ -1,10 +1,14 @@
 /*
  * Updates a SCSI adapter of a virtual machine as a chain of phases. phaseBegin reads the VM
- * configuration. phaseReconfigureVm finds the controller and submits a reconfigure request.
- * phaseOnReconfigureVm then runs twice: first to start monitoring the returned task, then to wait
- * for it. Each phase registers a future under a string key and names the next phase, which reads
- * the result back by the same key. The virtualMachine stub created in phaseBegin is reused later,
- * so phaseBegin must run first.
+ * configuration. phaseReconfigureVm finds the controller and submits a reconfigure request that
+ * carries the change version of the configuration it was computed from. phaseOnReconfigureVm then
+ * runs twice: first to start monitoring the returned task, then to wait for it. If the server
+ * rejects the request because the configuration changed in between, the configuration is read
+ * again and the request is recomputed, up to MAX_RECONFIGURE_ATTEMPTS attempts. Each phase
+ * registers a future under a string key and names the next phase, which reads the result back by
+ * the same key. The keys carry the attempt number so that a retry never reads a result of an
+ * earlier attempt. The virtualMachine stub created in phaseBegin is reused later, so phaseBegin
+ * must run first.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.adapter.scsi;
 
@@ -20,6 +24,7 @@
 import com.vmware.vcenter.common.util.VapiUtil;
 import com.vmware.vcenter.vm.hardware.adapter.ScsiTypes;
 import com.vmware.vim.binding.vim.VirtualMachine;
+import com.vmware.vim.binding.vim.fault.ConcurrentAccess;
 import com.vmware.vim.binding.vim.fault.InvalidPowerState;
 import com.vmware.vim.binding.vim.fault.TaskInProgress;
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
@@ -55,10 +60,17 @@
 
    /**
     * A phase that reads a result must use the same key as the phase that registered the future.
+    * These are base names; futures are registered and read under keyFor(base, attempt).
     */
    private static final String GET_CONFIG = "getConfig";
    private static final String RECONFIGURE_VM = "reconfigureVm";
    private static final String MONITOR_RECONFIGURE_VM = "monitorReconfigureVm";
+
+   /**
+    * How many times the configuration is read and the reconfigure request submitted before a
+    * concurrent modification of the VM is reported to the caller.
+    */
+   private static final int MAX_RECONFIGURE_ATTEMPTS = 3;
 
    private Client vlsiClient;
 
@@ -90,19 +102,27 @@
       }
 
       // Kept in a field because phaseReconfigureVm submits the reconfigure request through this
-      // same stub.
+      // same stub, on every attempt.
       virtualMachine = VlsiUtil.createStub(vlsiClient, vmId, VIRTUAL_MACHINE_MO_TYPE, VirtualMachine.class);
+      requestConfig(1);
+      return PHASES.phaseReconfigureVm(1);
+   }
+
+   /**
+    * Starts reading the VM configuration for the given attempt. The result is registered under
+    * the GET_CONFIG key of that attempt.
+    */
+   private void requestConfig(int attempt) {
       Future<ConfigInfo> future = new BlockingFuture<>();
       virtualMachine.getConfig(future);
-      registerFuture(GET_CONFIG, future);
-      return PHASES.phaseReconfigureVm();
-   }
-
-   public Phase phaseReconfigureVm() {
+      registerFuture(keyFor(GET_CONFIG, attempt), future);
+   }
+
+   public Phase phaseReconfigureVm(int attempt) {
       try {
          // Throws ExecutionException if getConfig failed. The catch below maps a missing VM to
          // NotFound for vmId and passes any other cause on unchanged.
-         ConfigInfo configInfo = (ConfigInfo) getFutureResult(GET_CONFIG);
+         ConfigInfo configInfo = (ConfigInfo) getFutureResult(keyFor(GET_CONFIG, attempt));
 
          VirtualDevice[] devices = configInfo.getHardware().getDevice();
          VirtualSCSIController controller = scsiHelper.findScsiController(devices, adapterId);
@@ -124,10 +144,14 @@
             return finish(ErrorLib.createError());
          }
 
+         // The server rejects the request with ConcurrentAccess if the VM configuration changed
+         // after configInfo was read, so that a device change computed from a stale device list is
+         // never applied.
+         vimConfigSpec.setChangeVersion(configInfo.getChangeVersion());
          virtualMachine.reconfigure(vimConfigSpec, future);
-         registerFuture(RECONFIGURE_VM, future);
-
-         return PHASES.phaseOnReconfigureVm(true);
+         registerFuture(keyFor(RECONFIGURE_VM, attempt), future);
+
+         return PHASES.phaseOnReconfigureVm(true, attempt);
       } catch (ExecutionException ee) {
          Throwable cause = ee.getCause();
          if (cause instanceof ManagedObjectNotFound) {
@@ -138,33 +162,50 @@
       }
    }
 
-   public Phase phaseOnReconfigureVm(boolean monitorTask) {
+   public Phase phaseOnReconfigureVm(boolean monitorTask, int attempt) {
       try {
          // On the first pass (true), the reconfigure future yields a task reference, and its
          // monitoring future is registered before re-entering with false. The second pass waits
          // for the task and finishes with no result.
          if (monitorTask) {
-            ManagedObjectReference taskMoRef = (ManagedObjectReference)getFutureResult(RECONFIGURE_VM);
+            ManagedObjectReference taskMoRef =
+                  (ManagedObjectReference)getFutureResult(keyFor(RECONFIGURE_VM, attempt));
             final java.util.concurrent.Future<Void> taskFuture = vcTaskMonitor.monitorTask(taskMoRef);
-            registerFuture(MONITOR_RECONFIGURE_VM, taskFuture);
-
-            return PHASES.phaseOnReconfigureVm(false);
-         }
-
-         getFutureResult(MONITOR_RECONFIGURE_VM);
+            registerFuture(keyFor(MONITOR_RECONFIGURE_VM, attempt), taskFuture);
+
+            return PHASES.phaseOnReconfigureVm(false, attempt);
+         }
+
+         getFutureResult(keyFor(MONITOR_RECONFIGURE_VM, attempt));
          return finish();
 
       } catch (ExecutionException ee) {
-         // Failures from either pass, whether from the reconfigure call or from the task, go
+         Throwable cause = ee.getCause();
+         // A concurrent change of the VM configuration, reported by the reconfigure call or by the
+         // task, starts a new attempt from a freshly read configuration while attempts remain.
+         if (cause instanceof ConcurrentAccess && attempt < MAX_RECONFIGURE_ATTEMPTS) {
+            logger.debug("Configuration of VM {} changed during update of SCSI adapter {}, attempt {} of {}",
+                  vmId, adapterId, attempt, MAX_RECONFIGURE_ATTEMPTS);
+            requestConfig(attempt + 1);
+            return PHASES.phaseReconfigureVm(attempt + 1);
+         }
+         // All other failures from either pass, and a concurrent change on the last attempt, go
          // through the same mapping.
-         return finish(getVapiErrorForReconfigureVm(ee.getCause()));
-      }
+         return finish(getVapiErrorForReconfigureVm(cause));
+      }
+   }
+
+   /**
+    * Key under which the future of the given base name is registered and read in one attempt.
+    */
+   private static String keyFor(String key, int attempt) {
+      return key + "#" + attempt;
    }
 
    /**
     * InvalidPowerState becomes NotAllowedInCurrentState, under the key for updating while powered
-    * on. TaskInProgress becomes ResourceBusy with vmId as argument. Any other cause is returned as
-    * is.
+    * on. TaskInProgress, and ConcurrentAccess once no attempts remain, become ResourceBusy with
+    * vmId as argument. Any other cause is returned as is.
     */
    private Throwable getVapiErrorForReconfigureVm(Throwable cause) {
       if (cause instanceof InvalidPowerState) {
@@ -178,6 +219,12 @@
                ResourceBusy.class,
                "com.vmware.api.vcenter.vm.power.busy",
                vmId);
+      } else if (cause instanceof ConcurrentAccess) {
+         return ErrorLib.convertVimToVapiError(
+               (ConcurrentAccess) cause,
+               ResourceBusy.class,
+               "com.vmware.api.vcenter.vm.power.busy",
+               vmId);
       }
 
       return cause;
